When one of these workbench UI tests fails, the failure says very little. A missing menu item surfaces as a bare NullPointerException. An empty tree shows up as an index error. A dialog that never opened reads as "expected Word Wrap|true but was null". Most assertions carry no message at all. Worse, a failure halfway through the tray test can leave the shared workbench window hidden behind a tray icon, which then breaks every later test class. Each failure should say what went wrong, and the tray test should always leave the window usable.

Every test class here runs in one workbench, so a failure in one test is read in a report next to many others. Right now most assertions carry no message. A red `assertTrue` or `assertFalse` names a line number and nothing else, and the reader has to open the source to learn whether the store, the text widget or the tree was wrong. In this file the weak failures all trace back to the same habit: the code assumes a lookup worked and goes straight on.

The clearest case is `windowMenuItem`. It chains `getMenuBar()`, `UiTestUtil.findMenuItem(bar, "Window")`, `.getMenu()` and a second `findMenuItem` in two lines. `findMenuItem` probably returns null when no item carries the label. In that case a relabelled Window menu, or a missing "Show Entries" action, turns into a NullPointerException thrown from inside a helper, and the trace does not say which label was missing. I split the chain and put an `assertNotNull` after each step. The messages name the menu bar, the Window menu, or the exact label asked for, such as "no Show Categories item in the Window menu". The method still returns the same MenuItem for every label that exists today, so the callers in this class behave as before. If `findMenuItem` throws instead of returning null, the extra checks do no harm.

`wordWrapPreference` has a quieter gap. `labels[0]` is only written inside the callback passed to `pressButtonInNextDialog`. If the Preferences dialog never opens, or `findButton` does not find "Word Wrap" and the callback probably dies on `wrap.getText()`, then `labels[0]` stays null. The first check is then `assertEquals("Word Wrap|true", labels[0])`, which reports only "expected:<Word Wrap|true> but was:<null>". That reads like a wrong label when the real problem is that the dialog never ran. A separate `assertNotNull` placed first makes the distinction explicit. The equality check that follows keeps its expected value and gains a message saying the string joins the button label and the Minimize To Tray state.

The four word-wrap assertions after it also get messages. Two check the stored preference and two check the live text widget. The messages separate "Apply and Close did not store Word Wrap" from "the open editor did not pick up Word Wrap", because those are different bugs: the preference page on one side, the editor's preference listener on the other. The check on a freshly opened editor also gets a message. None of these conditions changes, and the finally block that resets `PREF_EDITOR_WORD_WRAP` stays as it is.

`minimizeToTray` matters most. Today it hides the workbench shell with `SWT.Iconify` and only shows it again through the tray item's Selection handler. Its try/finally covers only the second half, and only to reset the preference. Suppose `assertEquals(1, tray.getItemCount())` fails, say because the handler added no item or added two. The shell then stays invisible, any tray icon stays put, and the test ends. Every test class after it runs against a hidden window, and their failures point far away from the cause. That is a real error-handling hole, not a cosmetic one.

So I move the whole body after the setup checks into the try. The finally block then resets the preference to its default, disposes whatever items are left in `tray.getItems()`, and makes the shell visible if it is not. Disposing rather than firing Selection at a leftover item is deliberate. If the failure was in the application's own restore handler, calling that handler again from the finally block could throw a second time and hide the first failure. `Widget.dispose` on an already disposed item returns quietly. The application probably makes a fresh tray item on the next iconify, so dropping its item does no lasting harm, though that still has to be checked against the plugin's handler. On the passing path the tray is already empty and the shell visible, so the cleanup does nothing.

The test's comment says the default preference is what "the start of this test relied on", but the test never checks that. If an earlier test left Minimize To Tray off, the first `assertFalse(shell.isVisible())` fails with no explanation. I add an `assertTrue` on the stored value before the try, with a message saying the preference was off at the start. It sits before the try because at that point nothing has been hidden, so there is nothing to clean up. `assertNotNull(tray)` also gets a message saying the platform has no system tray, which is the one failure here that is about the environment and not the code.

I also add one check. With the preference off, the test only asserts that the window stays visible. A handler that kept the window up but still added a tray icon would pass. Asserting that the item count stays 0 in that branch sharpens the case, which is in scope for a test. That check is covered by the same finally block.

For example, suppose the Iconify handler hides the shell but forgets the tray item. Today `assertEquals(1, tray.getItemCount())` fails with "expected:<1> but was:<0>", and the shell stays hidden for the rest of the run. With the change, the failure reads "tray items after iconify expected:<1> but was:<0>", and the finally block shows the shell again before the next test starts.

In `showViewAgain`, the loop calls `hideView(findView(id))` without checking that the view is open. If an earlier test had already closed the view, `findView` returns null, and the failure comes from inside the workbench's `hideView` and not from this test. An `assertNotNull` before hiding, with the view id in its message, covers that. The existing `assertNull` after hiding and the `assertNotNull` after the menu action keep their conditions but gain messages. The second one names the menu label and the id, so "Show Categories did not reopen" followed by the category view's id tells at once which action broke.

The tree checks at the end call `getItem(0)` straight away. An empty tree makes SWT throw an IllegalArgumentException about an index out of range, which says nothing about blogs or categories. For the entry tree I keep the widget in a local, assert that its item count is above zero ("the reopened entry view shows no blog"), and then compare the root text with `Fixture.WP_BLOG` under a message. For the category tree I do the same before reading the check state. This separates "the reopened category view never got the blog" from "it got the blog but did not tick the entry's category". The `isEnabled` check gains a message saying the tree was not enabled for the open editor.

What should stay true afterwards: every current condition is still asserted with the same expected value, and no check is dropped or loosened. `windowMenuItem` returns the same item for existing labels. Passing runs behave exactly as today. The only new import is `org.eclipse.swt.widgets.TrayItem`, needed to loop over leftover tray items.

I leave one spot alone: `blog.getCategories(...)[0]` in `showViewAgain`. Guarding it would mean calling the fixture blog's lookup twice or naming an element type that does not appear in this file, and the tree-level checks already tell an empty category list apart from a broken view.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
+import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.swt.widgets.Tree;
 import org.junit.Test;
 
@@ -32,10 +33,16 @@
 
 	/**
 	 * The Window menu is found in the menu bar by its label, then the item by its label inside it.
+	 * A missing menu or item fails with its label instead of a bare NullPointerException.
 	 */
 	private static MenuItem windowMenuItem(String label) {
 		Menu bar = Fixture.page().getWorkbenchWindow().getShell().getMenuBar();
-		return UiTestUtil.findMenuItem(UiTestUtil.findMenuItem(bar, "Window").getMenu(), label);
+		assertNotNull("the workbench window has no menu bar", bar);
+		MenuItem window = UiTestUtil.findMenuItem(bar, "Window");
+		assertNotNull("no Window menu in the menu bar", window);
+		MenuItem item = UiTestUtil.findMenuItem(window.getMenu(), label);
+		assertNotNull("no " + label + " item in the Window menu", item);
+		return item;
 	}
 
 	/** Word Wrap set in Window > Preferences, or its default restored, applies to the open editor at once. */
@@ -45,7 +52,8 @@
 		BlogEntryEditorPart part = Fixture.open(Fixture.draft("Wrapped", "<p>text</p>"));
 		IPreferenceStore store = JBEPlugin.getDefault().getPreferenceStore();
 		// Word wrap starts off in a freshly opened editor.
-		assertFalse(part.getHTMLEditor().getTextWidget().getWordWrap());
+		assertFalse("word wrap is on in a freshly opened editor",
+				part.getHTMLEditor().getTextWidget().getWordWrap());
 		String[] labels = new String[1];
 		UiTestUtil.pressButtonInNextDialog("Apply and Close", s -> {
 			Button wrap = UiTestUtil.findButton(s, "Word Wrap");
@@ -59,16 +67,22 @@
 		windowMenuItem("Preferences").notifyListeners(SWT.Selection, new Event());
 		UiTestUtil.processEvents();
 		try {
-			assertEquals("Word Wrap|true", labels[0]);
-			assertTrue(store.getBoolean(IJBEPreferences.PREF_EDITOR_WORD_WRAP));
-			assertTrue(part.getHTMLEditor().getTextWidget().getWordWrap());
+			// Stays null when the dialog never opened or the callback failed before recording.
+			assertNotNull("the Preferences dialog did not open, or its Word Wrap button was not found", labels[0]);
+			assertEquals("Word Wrap button label and Minimize To Tray state", "Word Wrap|true", labels[0]);
+			assertTrue("Apply and Close did not store Word Wrap",
+					store.getBoolean(IJBEPreferences.PREF_EDITOR_WORD_WRAP));
+			assertTrue("the open editor did not pick up Word Wrap",
+					part.getHTMLEditor().getTextWidget().getWordWrap());
 			// Restore Defaults then Apply and Close, which must switch the open editor back to no
 			// wrap.
 			UiTestUtil.pressButtonInNextDialog("Apply and Close", s -> UiTestUtil.press(s, "Restore Defaults"));
 			windowMenuItem("Preferences").notifyListeners(SWT.Selection, new Event());
 			UiTestUtil.processEvents();
-			assertFalse(store.getBoolean(IJBEPreferences.PREF_EDITOR_WORD_WRAP));
-			assertFalse(part.getHTMLEditor().getTextWidget().getWordWrap());
+			assertFalse("Restore Defaults did not clear Word Wrap",
+					store.getBoolean(IJBEPreferences.PREF_EDITOR_WORD_WRAP));
+			assertFalse("the open editor still wraps after Restore Defaults",
+					part.getHTMLEditor().getTextWidget().getWordWrap());
 		} finally {
 			// Leaves word wrap off for the tests after this one, even when an assertion failed.
 			store.setValue(IJBEPreferences.PREF_EDITOR_WORD_WRAP, false);
@@ -81,24 +95,36 @@
 		Shell shell = Fixture.page().getWorkbenchWindow().getShell();
 		Tray tray = shell.getDisplay().getSystemTray();
 		// getSystemTray returns null on platforms without a tray; the test needs one.
-		assertNotNull(tray);
-		// Iconify, as a minimize sends, hides the window and adds one tray item while the
-		// preference is on.
-		shell.notifyListeners(SWT.Iconify, new Event());
-		assertFalse(shell.isVisible());
-		assertEquals(1, tray.getItemCount());
-		// Selecting the tray icon shows the window again and removes the icon.
-		tray.getItem(0).notifyListeners(SWT.Selection, new Event());
-		assertTrue(shell.isVisible());
-		assertEquals(0, tray.getItemCount());
-		JBEPlugin.getDefault().getPreferenceStore().setValue(IJBEPreferences.PREF_MINIMIZE_TO_TRAY, false);
+		assertNotNull("no system tray on this platform", tray);
+		IPreferenceStore store = JBEPlugin.getDefault().getPreferenceStore();
+		// The default is on, and the first half of this test relies on it.
+		assertTrue("Minimize To Tray is off at the start", store.getBoolean(IJBEPreferences.PREF_MINIMIZE_TO_TRAY));
 		try {
-			// With the preference off, iconifying leaves the window visible.
+			// Iconify, as a minimize sends, hides the window and adds one tray item while the
+			// preference is on.
 			shell.notifyListeners(SWT.Iconify, new Event());
-			assertTrue(shell.isVisible());
+			assertFalse("iconify left the window visible", shell.isVisible());
+			assertEquals("tray items after iconify", 1, tray.getItemCount());
+			// Selecting the tray icon shows the window again and removes the icon.
+			tray.getItem(0).notifyListeners(SWT.Selection, new Event());
+			assertTrue("selecting the tray icon did not show the window", shell.isVisible());
+			assertEquals("tray items after selecting the icon", 0, tray.getItemCount());
+			store.setValue(IJBEPreferences.PREF_MINIMIZE_TO_TRAY, false);
+			// With the preference off, iconifying leaves the window visible and adds no icon.
+			shell.notifyListeners(SWT.Iconify, new Event());
+			assertTrue("iconify hid the window with Minimize To Tray off", shell.isVisible());
+			assertEquals("tray items after iconify with Minimize To Tray off", 0, tray.getItemCount());
 		} finally {
 			// Back to the default, which the start of this test relied on.
-			JBEPlugin.getDefault().getPreferenceStore().setToDefault(IJBEPreferences.PREF_MINIMIZE_TO_TRAY);
+			store.setToDefault(IJBEPreferences.PREF_MINIMIZE_TO_TRAY);
+			// A failed assertion can leave the shared window hidden behind a tray icon, breaking every
+			// later test; leftover icons are dropped and the window is shown again.
+			for (TrayItem item : tray.getItems()) {
+				item.dispose();
+			}
+			if (!shell.isVisible()) {
+				shell.setVisible(true);
+			}
 		}
 	}
 
@@ -111,23 +137,27 @@
 		IBlog blog = Fixture.reset();
 		for (String[] view : new String[][] { { EntryView.ID, "Show Entries" }, { CategoryView.ID, "Show Categories" } }) {
 			// Hiding closes the view, so findView returns null until the menu action reopens it.
+			assertNotNull(view[0] + " is not open before hiding it", Fixture.page().findView(view[0]));
 			Fixture.page().hideView(Fixture.page().findView(view[0]));
-			assertNull(Fixture.page().findView(view[0]));
+			assertNull(view[0] + " is still open after hideView", Fixture.page().findView(view[0]));
 			windowMenuItem(view[1]).notifyListeners(SWT.Selection, new Event());
 			UiTestUtil.processEvents();
-			assertNotNull(Fixture.page().findView(view[0]));
+			assertNotNull(view[1] + " did not reopen " + view[0], Fixture.page().findView(view[0]));
 		}
 		// Setting the blog again must reach the reopened views, so the entry tree's root is the
 		// blog once more.
 		JBEPlugin.getDefault().setBlog(blog);
-		assertEquals(Fixture.WP_BLOG, BlogSetupUiTest.tree(false).getItem(0).getText());
+		Tree entries = BlogSetupUiTest.tree(false);
+		assertTrue("the reopened entry view shows no blog", entries.getItemCount() > 0);
+		assertEquals("root of the reopened entry tree", Fixture.WP_BLOG, entries.getItem(0).getText());
 		IBlogEntry entry = Fixture.draft("Ticked", "");
 		entry.addCategory(blog.getCategories(false, JBEPlugin.getDefault().getAccFactory())[0]);
 		Fixture.open(entry);
 		Tree categories = BlogSetupUiTest.tree(true);
-		assertTrue(categories.isEnabled());
+		assertTrue("the reopened category view did not enable its tree for the open editor", categories.isEnabled());
 		// The reopened category view follows the opened editor: the tree is enabled and the
 		// entry's category is checked.
-		assertTrue(categories.getItem(0).getChecked());
+		assertTrue("the reopened category view shows no categories", categories.getItemCount() > 0);
+		assertTrue("the entry's category is not checked", categories.getItem(0).getChecked());
 	}
 }
